Papers from sources -445 and -447 arrive one batch of titles at a time, and moving past the last loaded title is awkward. Asking for the next title there through goNextTitle does nothing. Pulling past the end does fetch another batch, but leaves the user on the old last title, so they must swipe again. On these papers, either way of going forward from the last loaded title should fetch more and then land on the first new title. Someone who moves or jumps elsewhere meanwhile must stay there. Other papers should behave as today.

There are two ways forward on this screen, and they disagree at the end of a loaded batch. goNextTitle only moves the pager. The scroll listener's idle branch is what knows that sources -445 and -447 have more titles to fetch, and it raises pageIndex and calls loadPaper. Nothing connects the two, so the result depends on which way the user happens to go.

The guard in goNextTitle hides the gap. It compares the current item with the title count minus one using less-than-or-equal, so it also holds on the last title. The method then asks the pager for an index one past the end, which ViewPager clamps back to the last item. No exception appears and no page moves. To the user it is a next action that does nothing, even though more titles can be fetched.

The pull past the end has the opposite weakness. It starts the load, but when the titles arrive the observer only calls notifyDataSetChanged on the existing adapter. That keeps the pager on its current item, so the user sees the same question after the wait and gets no hint that there is now somewhere to go. They have already expressed the wish to continue, and the screen forgets it.

What is missing is a small piece of memory: the index from which the user asked to go on. I keep it as a nullable Int on the activity, where null means nobody is waiting. A plain boolean would say that an advance is wanted but not from where, and the starting index is exactly what tells me whether an emission really brings titles beyond it.

Both paths then share one routine that records the current index and, unless a load is already running, raises pageIndex and calls loadPaper. Recording happens first and regardless of isLoading. If the user steps back and returns to the last title while the request is still out, asking again renews the wish without sending a second request. It also keeps the order safe should the titles ever be delivered straight away.

Take twenty titles from source -445, with pageIndex at 1 and the pager on item 19. Today goNextTitle finds that 19 is not above 19, asks for item 20, and stays on 19 with pageIndex still 1. With the change it remembers 19, pageIndex becomes 2 and loadPaper runs. If the list then grows to forty, the last index 39 is above 19, so the pager goes to item 20, the first new title.

Now take the same twenty titles from source 9. On item 19 goNextTitle still falls to the existing comparison and still asks for item 20, which the pager clamps, so nothing changes. On item 5 it goes to 6 whatever the source is. With an empty list the pager reports item 0 while the last index is -1, so neither branch acts, which matches the present outcome.

An alternative is to advance straight after calling loadPaper. That cannot work if the titles arrive later through titlesLive, because the adapter has no new page at that moment and the index would be clamped again. The observer is the right spot: right after notifyDataSetChanged the adapter count is current. Fetching early, a few titles before the end, would also hide the wait, but it would send requests for titles that many users never reach.

The emission itself is no proof that a new batch has arrived. titlesLive probably also emits for other reasons, such as a removed title. So I advance only when the adapter has an index beyond the remembered one, and otherwise leave the wish in place. An empty batch therefore moves nothing. It also means a retry after a failed load still ends on the first new title, as long as the user has stayed where they were.

The user must never be pulled off a page they chose in the meantime. onPageSelected fires on every real change of page, so dropping the wish there covers swipes back and ordinary moves. It does not interfere with arming, because pulling past the end leaves the selected item the same and so selects nothing. The advance itself also passes through that callback, but the wish is already cleared by then.

One case slips past onPageSelected: jumping to the title that is already showing. ViewPager reports no selection for that, yet the user has clearly picked this question. QbankTitleCardFragment calls jumpToTitle with a title id, so such a jump is easy to make from there. jumpToTitle and showPosition therefore drop the wish themselves. Their signatures stay as they are, and so do the page switch and the delayed sticky event.

In the idle branch, the comparison of two nullable values gives way to a check that returns false when there is no adapter. The conditions for loading remain the same: a drag that ended without settling, the last item, and one of the two sources. The else part merely reads currentItem and discards the value, so dropping it has no effect. The reset of collecting after the when block is not part of this and still runs.

I rely on one thing that still has to be checked: that the view model appends a further batch to the list the adapter already holds. The present load on pull probably depends on this too, since later emissions only notify the existing adapter. If a different list were emitted instead, the count would not grow and the pager would simply stay put, which is no worse than now. The wish also does not survive recreation of the activity, and I accept that for such a short wait.

Tests should pin both entrances on the last item for -445 and -447: pageIndex goes up by one, loadPaper is called once, and growth from twenty to forty titles selects item 20. A second request while isLoading is true must not raise pageIndex again. An emission without growth must leave the pager alone, and so must growth after a swipe back or after jumpToTitle to the current title. For any other source, goNextTitle on the last item must trigger no load.

@@ -66,10 +66,16 @@
 class QbankAnswerActivity : QbankBaseActivity() {
 
     /**
-     * Stays null until the first titlesLive emission creates it. Later emissions reuse it and only
-     * call notifyDataSetChanged.
+     * Stays null until the first titlesLive emission creates it. Later emissions reuse it: they
+     * call notifyDataSetChanged and then complete a pending advance, if there is one.
      */
     private var pagerAdapter: TitlePagerAdapter? = null
+    /**
+     * Pager index of the last loaded title from which the user asked to go further, or null when
+     * nobody is waiting. Set by loadMoreAndAdvance, used up by finishPendingAdvance, and dropped as
+     * soon as the user picks another page.
+     */
+    private var pendingAdvanceFrom: Int? = null
     /**
      * Built lazily on the first tap of the more icon, so screens where that icon is never tapped
      * create no popup.
@@ -101,9 +107,10 @@
 
     /**
      * Moves the pager straight to a page index. Unlike jumpToTitle, it posts no CurrentTitleIdVo
-     * event.
+     * event. Like jumpToTitle, it drops a pending advance.
      */
     fun showPosition(position: Int) {
+        pendingAdvanceFrom = null
         titlePager!!.currentItem = position
     }
 
@@ -156,21 +163,66 @@
      * Converts the title id to a pager index through indexOfTitle and switches pages at once.
      * CurrentTitleIdVo is then posted as a sticky event 300 ms later on a Handler tied to the
      * calling thread's looper. Being sticky, it also reaches subscribers that register after the
-     * post, such as a page fragment created by the switch.
+     * post, such as a page fragment created by the switch. A pending advance is dropped here
+     * because jumping to the title already shown does not trigger onPageSelected.
      */
     fun jumpToTitle(titleId: Long) {
+        pendingAdvanceFrom = null
         titlePager!!.currentItem = viewModel!!.indexOfTitle(titleId)
         Handler().postDelayed({ EventBus.getDefault().postSticky(CurrentTitleIdVo(titleId)) }, 300)
     }
 
     /**
-     * Moves one page forward when the pager exists. For example, current item 3 becomes 4. With a
-     * null pager, currentItem is null and nothing happens.
+     * Moves one page forward when the pager exists. For example, current item 3 becomes 4. On the
+     * last loaded title of a paged source it loads more titles first and moves on once they have
+     * arrived. With a null pager nothing happens.
      */
     fun goNextTitle() {
-        val currentItem = if (titlePager != null) titlePager!!.currentItem else null
-        if (currentItem != null && currentItem <= viewModel!!.getTitles().size - 1) {
-            titlePager?.setCurrentItem(currentItem + 1)
+        val pager = titlePager ?: return
+        if (isPagedSource() && isOnLastTitle()) {
+            loadMoreAndAdvance()
+        } else if (pager.currentItem <= viewModel!!.getTitles().size - 1) {
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * True for the paper sources whose titles arrive one page at a time.
+     */
+    private fun isPagedSource(): Boolean {
+        return viewModel.paperSource == -445 || viewModel.paperSource == -447
+    }
+
+    /**
+     * False while the pager has no adapter or the adapter is empty.
+     */
+    private fun isOnLastTitle(): Boolean {
+        val adapter = titlePager?.adapter ?: return false
+        return titlePager!!.currentItem == adapter.count - 1
+    }
+
+    /**
+     * Remembers the current page and requests the next page of titles. The isLoading check stops a
+     * second request while one is running, but the page is remembered either way. For example, on
+     * item 19 of 20 with pageIndex 1, pageIndex becomes 2 and loadPaper runs.
+     */
+    private fun loadMoreAndAdvance() {
+        pendingAdvanceFrom = titlePager!!.currentItem
+        if (!viewModel!!.isLoading) {
+            viewModel!!.pageIndex++
+            viewModel!!.loadPaper()
+        }
+    }
+
+    /**
+     * Moves to the first new title once the adapter holds a page after the remembered one. An
+     * emission that brings no such page leaves the advance pending.
+     */
+    private fun finishPendingAdvance() {
+        val from = pendingAdvanceFrom ?: return
+        if (pagerAdapter!!.count - 1 > from) {
+            pendingAdvanceFrom = null
+            titlePager!!.currentItem = from + 1
         }
     }
 
@@ -296,6 +348,8 @@
                     viewModel.updateTitleButtons(viewModel!!.getTitles()[position])
                     viewModel.showGuide(viewModel!!.getTitles()[position])
                     viewModel.jumpPosition = position
+                    // The user is on another page now, so newly loaded titles must not move them.
+                    pendingAdvanceFrom = null
                 }
 
                 // DRAGGING sets collecting and returns early. SETTLING and IDLE both fall through
@@ -310,21 +364,10 @@
                         ViewPager.SCROLL_STATE_SETTLING -> {
                         }
                         ViewPager.SCROLL_STATE_IDLE -> {
-                            val currentItem = if (titlePager != null) titlePager!!.currentItem else null
-                            val count = if (titlePager != null && titlePager!!.adapter != null) titlePager!!.adapter!!.count - 1 else null
-                            // Loads the next page of titles only on the last pager item and only
-                            // for paperSource -445 or -447. The isLoading check stops a second
-                            // request while one is running. For example, on item 19 of 20 with
-                            // pageIndex 1, pageIndex becomes 2 and loadPaper runs.
-                            if (currentItem == count && viewModel!!.isCollecting) {
-                                if (viewModel.paperSource == -445 || viewModel.paperSource == -447) {
-                                    if (!viewModel!!.isLoading) {
-                                        viewModel!!.pageIndex++
-                                        viewModel!!.loadPaper()
-                                    }
-                                }
-                            } else {
-                                titlePager?.currentItem
+                            // Pulling past the last pager item of a paged source asks for more
+                            // titles, in the same way as goNextTitle does there.
+                            if (viewModel!!.isCollecting && isPagedSource() && isOnLastTitle()) {
+                                loadMoreAndAdvance()
                             }
                         }
                         else -> return
@@ -567,6 +610,8 @@
                 }
             } else {
                 pagerAdapter!!.notifyDataSetChanged()
+                // Runs after the notify call, because the pager must know the new pages first.
+                finishPendingAdvance()
             }
         })
         // Each paper emission resets the time text and the timer, and refreshes the buttons and
